During the initial load of the courier screen, the cash figures come in a second step after the shift and orders. The loading indicator passed in goes only to the first step, so a screen with no cash figures yet cannot tell "still being fetched" from "the fetch ended without a result".

Let a caller optionally observe that the cash step is running. The signal must be on only during that step and must go off however the step ends, including by error or cancellation. Callers that do not ask for it must see no difference.

The function runs two reloads in order. `courierScreenReload` gets most of the state holders, including `loading`, and `reloadCash` gets only `cashSeq`, `ctx`, `cash` and `err`. So the second step has no holder through which it could say that it is in progress. What a caller can observe about cash is the `cash` value itself and, if something goes wrong, probably a text in `err`.

That is not enough to draw the cash area properly. `cash` is a `MutableState<CourierCash?>`, and `null` is its natural starting value. While `reloadCash` is suspended it is probably still `null`, and it may remain `null` after a failed request. A screen that treats `null` as "loading" could show a spinner forever, and one that treats it as "no data" would show an empty cash area while the request is still on its way.

A caller cannot easily fix this from outside. It can set a flag around the whole `courierInitialLoad` call, but that flag also covers the shift and orders step. The boundary between the two steps exists only inside this function, so this is the right place to report it. I add a last parameter, `cashLoading: MutableState<Boolean>? = null`, which is set to true just before `reloadCash` and back to false after it. A state holder fits better than a pair of callbacks, because every other piece of screen state already arrives here in that form.

The tempting shortcut is to reuse `loading` for the second step as well. I reject it because `loading` belongs to the screen reload, and keeping it true for longer would change what existing callers display: orders that are ready could stay behind a progress indicator until cash arrives. I also leave `reloadCash` itself alone. It may well be called from other places, such as a manual refresh, and whether those need an indicator is a separate question.

The reset has to sit in a `finally` block. `reloadCash` is a call in a suspend function, and the calling coroutine can be cancelled when the courier leaves the screen. It can also throw, depending on how it handles its own errors. With a plain assignment after the call, either case would skip the reset and leave the flag stuck at true. With `finally`, the flag drops and the exception or cancellation still travels on to the caller, because nothing is caught. The reset is a simple assignment that does not suspend, so it also works in a coroutine that is already cancelled.

The failure of the first step needs no extra handling. If `courierScreenReload` throws, control leaves the function before the flag is touched, so it keeps the value the caller gave it. For that reason I raise the flag only once the screen reload has returned. Raising it at the start would mean wrapping both calls in the `try` and would report a cash load that has not begun.

Take a caller with `cash.value` equal to `null` and its own flag at false. Today, while the cash request is pending, the caller has `cash.value == null`, and if the request then ends without a result it still has `cash.value == null`, so the two moments look the same. With the flag passed in, the pending moment reads `null` with true, and the finished one reads `null` with false. If the caller omits the argument, both safe-call assignments do nothing and `reloadCash` receives the same four arguments as before.

One limit remains. The flag is a single Boolean, not a counter, so if two initial loads share one holder and overlap, the first to finish lowers it while the other may still be running. `cashSeq` probably exists to discard stale cash results, but it does not help here. For a load meant to run once per screen I accept this. The header comment says every holder is passed straight through, which stops being true, so it has to mention the exception, and the KDoc should say when the flag changes.

Tests should pin down the flag's values: true while the cash step is suspended, and false after a normal return, after an exception from `reloadCash` and after cancellation during it. One more case should make the screen reload throw and check that the flag never becomes true. A call without the new argument should still compile and run both steps in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the courier screen's data once by running the full screen reload and then the cash reload,
  * strictly one after the other in the calling coroutine. Every state holder is passed straight
- * through, and this function keeps no state of its own.
+ * through, except the optional cashLoading flag: this function raises it before the cash reload and
+ * lowers it afterwards, so that the screen can tell a pending cash step from a finished one. The
+ * function keeps no state of its own.
  */
 package ru.galmevex.station.ui
 
@@ -15,7 +17,13 @@
 import ru.galmevex.station.net.CourierOrder
 import ru.galmevex.station.net.CourierShift
 
-/** Загрузка: смена/заказы, затем касса — последовательно. */
+/**
+ * Загрузка: смена/заказы, затем касса — последовательно.
+ *
+ * @param cashLoading необязательный признак «касса загружается»: true, пока выполняется шаг кассы,
+ * и false, когда он закончился, в том числе ошибкой или отменой. Во время загрузки смены и заказов
+ * не меняется. Если null, признак не ведётся.
+ */
 internal suspend fun courierInitialLoad(
     reloadSeq: IntArray,
     onLogout: () -> Unit,
@@ -38,10 +46,11 @@
     loadErr: MutableState<String?>,
     loading: MutableState<Boolean>,
     cashSeq: IntArray,
-    cash: MutableState<CourierCash?>
+    cash: MutableState<CourierCash?>,
+    cashLoading: MutableState<Boolean>? = null
 ) {
     // Runs first and has no try/catch around it, so if it throws, the cash reload below never
-    // starts and the exception reaches the caller.
+    // starts, cashLoading keeps the value it came with, and the exception reaches the caller.
     courierScreenReload(
         reloadSeq = reloadSeq,
         onLogout = onLogout,
@@ -66,10 +75,17 @@
     )
     // Starts only after the reload above has returned, so the two calls never overlap; cashSeq and
     // cash go only to this call, while err goes to both.
-    reloadCash(
-        cashSeq = cashSeq,
-        ctx = ctx,
-        cash = cash,
-        err = err
-    )
+    cashLoading?.value = true
+    try {
+        reloadCash(
+            cashSeq = cashSeq,
+            ctx = ctx,
+            cash = cash,
+            err = err
+        )
+    } finally {
+        // Also reached when the reload throws or the coroutine is cancelled, so the flag cannot
+        // stay raised; the exception itself still goes to the caller.
+        cashLoading?.value = false
+    }
 }
